The user row is steered by bare numbers whose meaning has to be guessed at each use. The value 1 stands for the manager-list mode, for a user who is live, for a verified user and for the room's live mode. The value 2 is the click type for a follow and 102 is the event posted on a row tap. The intent keys are inline strings. Each value should have one readable name, so that the row's rules are clear and callers can use the mode and click-type values by name. Behaviour, event codes and intent keys must stay exactly as they are.

This holder makes decisions on integers that carry no name at the point of use. The constructor wires the long-press removal only when `mode == 1`, and a comment right above it explains what that means. `onClick` passes `2` as the click type to `itemClickListener` after a follow. It treats `userModel.live == 1` as "open the room", puts the literal `1` under the literal key `"LIVE_MODE_KEY"`, and posts `new BaseEvent(102, userModel)` otherwise. `updateFromModel` compares `live` against 1 again, and `verified` against 1. The same digit therefore means four unrelated things in one class, and the reader depends on nearby comments to tell them apart.

The weakness is the idiom, not the behaviour. Bare literals hide which comparisons belong to the same rule. The live check in `onClick` and the one in `updateFromModel` must agree, or a live user could show the live badge but tap through to the profile event. Nothing in the code ties the two together except that both happen to say `1`. The same applies to the mode value, which callers choose: the follow list and the search adapter pass `-1`, and the fans adapter passes through whatever mode it holds. An adapter that wants the manager behaviour has to know that the magic number is 1.

I want each meaning to have a single named constant in the class, and every use to refer to it. The mode for the manager list and the click type for a follow are values other classes have to produce or interpret, so I make those two `public static final`. The fans adapter and any listener can then name them instead of repeating the digits. The live value, the verified value, the room's live mode, the event code and the two intent keys concern only this holder, so they stay `private`.

I considered a small helper such as an "is live" method that checks `userModel` for null and compares the flag. It reads nicely, but it would change behaviour in `updateFromModel`. That method dereferences `userModel.live` right after `super.updateFromModel(data)` without a null check, and a guarded helper would quietly send a null model into the non-live branch instead. The task is about naming, not about new null handling, so I keep the expressions exactly as they are and only swap the literal for its constant.

I also considered turning the `if`/`else if` on `v.getId()` into a `switch`. The ids come from `AppResources.IdRes`, and they are probably not compile-time constants, which is likely why the chain is written this way. I leave it alone.

The constants must keep their values character for character. The key strings `"LIVE_MODE_KEY"` and `"UId"` are what `RoomActivity` probably reads back from the intent. The code 102 is what some subscriber on the event bus probably filters on. The click type 2 and the manager mode 1 are what existing listeners and the fans adapter probably rely on. Changing any of them would break a contract outside this class. Only the way they are written changes here.

For names, I describe what each value does in this file rather than guess at its wider meaning. The event becomes "user row click", because the only fact visible here is that it is posted when a row of a user who is not live is tapped. The room mode value becomes a room live mode constant with a comment saying it is what this row passes. Each constant except the two intent keys gets a short doc comment saying where it is used, so the comments that were propping up the literals can shrink.

Some comments need updating. The field doc on `mode` says "Only the value 1 is checked in this class". It should name the manager-list constant and say that other values, such as the -1 default, leave the row without the long press. The comment above the constructor check, "mode 1: manager list", is replaced with a plain statement of the rule. In `onClick`, the comment "A live value of 1 opens RoomActivity with LIVE_MODE_KEY 1 ... posts BaseEvent 102" is rewritten in terms of the constants. The comment above the follow branch says "click type 2". That is still true, and the value now sits next to `CLICK_TYPE_FOLLOW`, so I leave it. The class header still correctly describes BaseEvent 102 and mode 1 by value, so it needs no change either.

Some examples. A row built by the follow list adapter gets mode -1. Today `-1 == 1` is false, so there is no long-press listener. With the new lines `-1 == MODE_MANAGER_LIST` is equally false, and the row behaves the same. Now take a user whose `live` is 1 and whose id is, say, 42. Tapping the row today builds an intent to `RoomActivity` with `"LIVE_MODE_KEY"` set to 1 and `"UId"` set to 42. With the new lines, the key constants hold those same strings and the mode constant holds 1, so the extras are identical. If `live` is 0, both versions post a `BaseEvent` whose code is 102 and whose payload is the model.

For `updateFromModel`, a user with `live` 1 on a row that has a `live_status` view hides the follow image and shows the status view under both versions. A row without that view still falls into the non-live branch, as the existing comment says. A user with `verified` 0 gets an invisible badge before and after, and `verified` 1 shows it. No branch changes its condition. Only the right-hand side of each comparison is spelled differently.

A test should pin the contract values themselves. It should assert that the public manager mode is 1 and the follow click type is 2, and that a tap on a live row produces an intent with `"LIVE_MODE_KEY"` equal to 1 and `"UId"` equal to the model id. A tap on a non-live row should post an event with code 102. With those checks in place, a later attempt to "tidy" a constant's value would fail loudly instead of silently breaking the room screen or the event subscriber.

Nothing else in the program has to change. The three adapters construct the holder with the same four arguments, and the constructor signature is untouched. The new public constants are additions, so existing code that passes `-1` or a variable mode still compiles and gets the same row. No import is needed, because the constants are plain `int` and `String` fields of the class itself.

@@ -35,6 +35,33 @@
 
 public class UserInfoItemViewHolder extends UserItemViewHolder implements  View.OnClickListener,IRelationCallBack{
 
+    /**
+     * Mode of the manager list, where a long press on a row offers to remove the admin.
+     */
+    public static final int MODE_MANAGER_LIST = 1;
+    /**
+     * Click type passed to itemClickListener when a tap on the follow image follows the user.
+     */
+    public static final int CLICK_TYPE_FOLLOW = 2;
+    /**
+     * Value of UserInfoModel.live for a user who is live right now.
+     */
+    private static final int LIVE_ON = 1;
+    /**
+     * Value of UserInfoModel.verified for a verified user.
+     */
+    private static final int VERIFIED = 1;
+    /**
+     * Live mode this row passes to RoomActivity when it opens a live user's room.
+     */
+    private static final int ROOM_LIVE_MODE = 1;
+    private static final String EXTRA_LIVE_MODE = "LIVE_MODE_KEY";
+    private static final String EXTRA_USER_ID = "UId";
+    /**
+     * Code of the BaseEvent posted with the model when the row of a user who is not live is tapped.
+     */
+    private static final int EVENT_USER_ROW_CLICK = 102;
+
     private ImageView followImage;
     /**
      * Mirrors the follow icon, and decides whether a tap on it follows or unfollows.
@@ -43,7 +70,8 @@
     private SimpleRecyclerListAdapter adapter;
     private ActivityBase activity;
     /**
-     * Only the value 1 is checked in this class.
+     * Only MODE_MANAGER_LIST is checked in this class; other values, such as the -1 default,
+     * leave the row without the long press.
      */
     private int mode = -1;
     private RelationController relationController;
@@ -58,8 +86,8 @@
         relationController = new RelationController(this,activity);
         View userInfoView = root.findViewById(AppResources.IdRes.user_info_container);
         userTypeImage = (ImageView) root.findViewById(AppResources.IdRes.img_user_type);
-        // mode 1: manager list, long press removes the admin
-        if (mode == 1) {
+        // In the manager list a long press removes the admin
+        if (mode == MODE_MANAGER_LIST) {
             Logger.info(UserInfoItemViewHolder.class.getSimpleName(), "MANAGER_LIST");
             userInfoView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
@@ -141,22 +169,22 @@
             }else{
                 relationController.follow(userModel);
                 if(itemClickListener!=null){
-                    itemClickListener.onClickListener(userModel,2);
+                    itemClickListener.onClickListener(userModel,CLICK_TYPE_FOLLOW);
                 }
             }
 
         } else if (i == AppResources.IdRes.user_info_container) {
             if (activity != null && userModel != null) {
                 Logger.debug(UserInfoItemViewHolder.class.getSimpleName(), "userModel.live=" + userModel.live);
-                // A live value of 1 opens RoomActivity with LIVE_MODE_KEY 1 and the user id under
-                // "UId". Any other value posts BaseEvent 102 instead.
-                if (userModel.live == 1) {
+                // A live user opens RoomActivity in ROOM_LIVE_MODE with the user id under
+                // EXTRA_USER_ID. Any other user posts EVENT_USER_ROW_CLICK instead.
+                if (userModel.live == LIVE_ON) {
                     Intent enterRoom = new Intent(activity.getApplicationContext(), RoomActivity.class);
-                    enterRoom.putExtra("LIVE_MODE_KEY", 1);
-                    enterRoom.putExtra("UId", userModel.id);
+                    enterRoom.putExtra(EXTRA_LIVE_MODE, ROOM_LIVE_MODE);
+                    enterRoom.putExtra(EXTRA_USER_ID, userModel.id);
                     activity.startActivity(enterRoom);
                 }else{
-                    EventBus.getDefault().post(new BaseEvent(102, userModel));
+                    EventBus.getDefault().post(new BaseEvent(EVENT_USER_ROW_CLICK, userModel));
                 }
             }
 
@@ -191,7 +219,7 @@
         if (data != null) {
             super.updateFromModel(data);
             if (followImage != null) {
-                if(userModel.live==1&&liveStatusView!=null){
+                if(userModel.live==LIVE_ON&&liveStatusView!=null){
                     followImage.setVisibility(View.GONE);
                     liveStatusView.setVisibility(View.VISIBLE);
                 }else {
@@ -214,7 +242,7 @@
                 }
             }
             if(userTypeImage!=null){
-                if(userModel.verified==1){
+                if(userModel.verified==VERIFIED){
                     userTypeImage.setVisibility(View.VISIBLE);
                 }else{
                     // INVISIBLE rather than GONE keeps the badge's space, so the row layout does
